The choice limit on thumbnail votes goes wrong once the view is bound again. Ticks made under an earlier bind still count, so a reader can be told the limit is reached with fewer options chosen than allowed, or none. A vote that has already been cast is held to the same check, so a chosen option can be unticked and the limit message shown while the result is merely being displayed. Each bind should start with nothing ticked and nothing counted, and the limit should restrict choices only while the vote is still open.

The limit check rests on one piece of state, the checkedButtons set. When a box is ticked, the listener compares checkedButtons.size() with the vote's limit; if the size is already at or above it, the box is unticked again and a toast states the limit. Otherwise the box joins the set, and an untick takes it out. Within a single bind of an open vote, that works.

The trouble is what the set contains: CompoundButton objects, meaning widgets, not options. The field outlives any single bind, and bindView opens by clearing the adapter's rows without touching the set. After a rebind the rows are new, yet the set may still describe the old ones. The only way a stale box leaves is an untick that happens to reach the listener, and that depends on how the row views reset a reused box, which I can't take for granted.

Take a vote with a limit of 2 where boxes x and y are ticked, so the set is {x, y}. The view is bound again before anything is submitted, and x and y are dropped or reset without the listener hearing of it. The reader now ticks a box z. The present condition evaluates 2 >= 2, so z is unticked and the limit toast appears, although nothing else is chosen. With the set emptied at the start of the bind, the same tick evaluates 0 >= 2, which is false, and z is accepted.

The second half concerns votes that are already cast. The class comment says that movementVote stores the returned vote as the model and calls bindView again so the result shows. The same listener is handed over for that bind, and the check never asks whether the vote is still open. Suppose the limit is 1 and the chosen option sat in box x. If the grid now shows that option in box y, ticking y gives 1 >= 1, so the box is cleared and the reader sees a limit message in answer to a successful vote.

Emptying the set on bind covers the simplest form of that second case, but I don't want to lean on it alone. A grid may bind one option into more than one box while it measures and lays out, and a displayed result shouldn't depend on how often that happens. Once the vote is cast there is no choice left to restrict, so the check should ask isVoted first. In the example, isLimitReached returns false whatever the set holds, and y stays ticked.

I considered returning from the listener at once for a cast vote. That is shorter, but the set would then miss the boxes ticked to show a result, and if the view were later bound to an open vote, those boxes would not be known and could not be unticked. Keeping the bookkeeping the same in both states and relaxing only the limit avoids that gap. The set keeps one meaning: the boxes ticked since the last bind.

Another option is to derive the count from the selected rows, since movementVote already works with the adapter's choices. That would be counting options, which is attractive, but it depends on whether a row records its tick before or after this listener runs. If the order is the wrong way round, the limit is off by one. Staying with the set leaves the timing of the check where it is, and the fault is in the set's lifetime, not in the comparison.

Merely clearing the set is not enough either. A box that is still ticked when its row is bound as ticked does not fire a change, because setChecked does nothing when the state is already equal. It would then be ticked but uncounted, and the reader could go past the limit. So releaseCheckedButtons also unticks every box it lets go, and any tick made afterwards is a real change that reaches the listener.

Unticking calls the listener back, and the listener removes from the same set. Looping over checkedButtons directly would therefore risk a ConcurrentModificationException. I copy the set into a list, clear the set, and then untick from the copy; each callback then removes something that is already gone, which is harmless. ArrayList is already used in bindView, so this needs nothing new at the top of the file.

The release belongs at the very start of bindView, before the old rows are cleared, so that if a row does react to its box being unticked, it is still a row of the previous bind. The visible consequence is that ticks on an open vote don't survive a rebind. The rows are rebuilt there anyway, so a selection is probably lost already, but I should check that the row views don't write ticks back into the vote items themselves.

The other point to check is whether rows of a cast vote lock their boxes. They are given the voted flag, so probably they do. If they don't, a reader could tick extra boxes on a finished vote without being stopped; that would be cosmetic, since the vote is already cast. For callers nothing moves: the generated MovementThumbVoteContentView_ subclass extends this class and calls afterViews, and both the constructor and that method keep their form. The comments describing the set and the listener need to state the new rules.

A test should pin down four things. With a limit of 2 and two boxes ticked, a third is still refused on an open vote. After a rebind, the earlier boxes are unticked and two fresh ticks are accepted before the next is refused. With several boxes ticked, a rebind completes without an exception. And on a cast vote with a limit of 1, ticking a second box through the listener leaves it ticked and shows no limit message.

@@ -2,7 +2,10 @@
  * Renders an image-based vote: a grid of thumbnail options, the question text, and either a vote
  * button or a summary of what was chosen. afterViews creates the grid adapter, so it must run
  * before bindView. bindView fills the grid from movementDetailDataService using the shared
- * checkbox listener. The listener keeps checkedButtons within the vote's limit. movementVote
+ * checkbox listener. Every bind first releases the boxes ticked under the previous one, so
+ * checkedButtons only holds boxes ticked since the last bind. While the vote is open, the
+ * listener keeps checkedButtons within the vote's limit. Once the vote has been cast, the ticks
+ * only show its outcome and no limit applies to them. movementVote
  * collects the selected options, submits them through voteService, then stores the returned vote
  * as the model and calls bindView again so the result shows.
  */
@@ -48,8 +51,10 @@
     MovementDetailDataService movementDetailDataService;
 
     /**
-     * Counts the checkboxes currently ticked across the grid. It is the only state the limit check
-     * reads.
+     * Holds the checkboxes ticked since the last bind. Its size is what the limit check compares
+     * with the vote's limit. These are widgets, not options: after a rebind the grid may show
+     * another option in the same checkbox, or drop the checkbox altogether. Nothing in here may
+     * therefore outlive a bind, see releaseCheckedButtons.
      */
     private Set<CompoundButton> checkedButtons = new HashSet<CompoundButton>();
 
@@ -57,11 +62,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // Example with a limit of 2 and two boxes ticked: ticking a third finds size 2 >=
-                // 2 and unticks it. That untick calls this listener again with false, and the
-                // remove is a no-op because the box was never added. A toast then states the
-                // limit.
-                if (checkedButtons.size() >= model.getContent().getLimit()) {
+                // Example with an open vote, a limit of 2 and two boxes ticked: ticking a third
+                // finds size 2 >= 2 and unticks it. That untick calls this listener again with
+                // false, and the remove is a no-op because the box was never added. A toast then
+                // states the limit. On a cast vote the box is always accepted, since its tick
+                // shows a choice that was already made.
+                if (isLimitReached()) {
                     buttonView.setChecked(false);
                     ToastUtils.show(getContext(), getContext().getString(R.string.vote_limit, model.getContent().getLimit()));
                 } else {
@@ -93,6 +99,10 @@
 
     @Override
     public void bindView() {
+        // Must come first: ticks made under an earlier bind belong to rows that are about to go,
+        // and must not count against the limit of the vote shown now.
+        releaseCheckedButtons();
+
         // Clears the rows from any earlier bind, so rebinding after a vote does not append a
         // second set of options.
         if (adapter.getList() != null) {
@@ -101,7 +111,9 @@
 
         ArrayList<TFile> thumbs = new ArrayList<TFile>();
         // One thumbnail per vote item, in item order. The full list goes to getGridThumbVotes
-        // along with the vote, its voted flag and the limit listener.
+        // along with the vote, its voted flag and the limit listener. The listener is passed for a
+        // cast vote too: it then keeps track of the ticked boxes without limiting them, so that
+        // the next bind can release them.
         for (TVoteItem voteItem : model.getContent().getItems()) {
             thumbs.add(voteItem.getThumb());
         }
@@ -147,6 +159,33 @@
         return getResources().getString(R.string.vote_result, resultBuilder.toString());
     }
 
+    /**
+     * Tells whether a newly ticked box has to be refused. Only an open vote has a limit to
+     * enforce. Example with a limit of 1 and one box ticked: true while the vote is open, false
+     * once it has been cast.
+     */
+    private boolean isLimitReached() {
+        if (model.getContent().isVoted()) {
+            return false;
+        }
+        return checkedButtons.size() >= model.getContent().getLimit();
+    }
+
+    /**
+     * Forgets the boxes ticked since the last bind and unticks them. Forgetting alone would not
+     * do: a box that stays ticked reports no change when it is ticked again for a new row, so it
+     * would be missing from the count.
+     */
+    private void releaseCheckedButtons() {
+        // Each untick calls the listener, which removes from checkedButtons. Walking a copy keeps
+        // that from disturbing the loop.
+        ArrayList<CompoundButton> released = new ArrayList<CompoundButton>(checkedButtons);
+        checkedButtons.clear();
+        for (CompoundButton button : released) {
+            button.setChecked(false);
+        }
+    }
+
     void movementVote() {
         // Nothing happens unless vistor.checkVisitor returns false for this context.
         if (!vistor.checkVisitor(getContext())) {
